The course player can start the wrong video. Every chapter-list or sequence request that is still on its way is eventually applied, even when it is no longer wanted. If a learner picks one sequence and then another before the first answer arrives, the late answer can start the sequence they left and log it as read. An answer that comes in after the screen has paused still starts playback behind another screen.

Only the answer to the most recent request should reach the player. Anything that arrives after a pause should be ignored, because resuming asks again anyway.

The screen has three kinds of network work. getChapterData fetches the chapter list. startVideoWithSync requests the video list for the saved chapter and sequence. changeVideoList requests the video list for a sequence the learner picks in the player's navigation. Each success callback hands its result to the main thread, either through runOnUiThread or through the handler. There the result is applied without any question of whether it is still wanted. The chapter success callback writes listChapters from the network thread and then sends GET_CHAPTER_SUC. The handler then builds the navigation list and calls startVideoWithSync. The two sequence callbacks call setVideosList, setAutoPlaying(true), startVideo(true) and saveReadBean. Every failure path sends GET_VIDEO_FAIL or GET_CHAPTER_FAIL through sendEmptyMessage, and the handler shows the error layout, first emptying the video list on GET_VIDEO_FAIL.

Nothing ties a result to the request that produced it. Take one example. onResume runs initData, and initData calls startVideoWithSync for the saved position. Before that answer arrives, the learner picks chapter 1, sequence 0, and changeVideoList sends a second request. If the second answer comes first, the picked sequence starts. Then the first answer lands and replaces it with the saved sequence at the saved time. saveReadBean also logs the saved sequence as read and may bump intReadSequenceNum for it. A failure has the same shape: a late GET_VIDEO_FAIL from an abandoned request wipes the list the newer request just installed and shows the error layout over a working video.

Pauses have the same problem. onPause saves the sync bean and calls player.onPagePause(), but any request still in flight completes afterwards. A chapter answer then reaches the handler and calls startVideoWithSync, which starts yet another request. A sequence answer calls startVideo(true) while the activity is hidden. onDestroy releases the player, and an answer can still arrive after that and call into the released player. Resuming already repeats the work: onResume calls initData, which reloads courseSyncBean from the database and requests again. So nothing from before a pause needs to survive it.

I want one ordering rule that covers all of these. I will add an int serial on the activity. Each request takes the next value before it starts, and onPause takes one too. Each result carries the value its request took. On the main thread, a result is applied only if its value still equals the current serial. The newest request therefore wins regardless of arrival order, and a pause invalidates everything outstanding in one step. Since onDestroy always follows onPause, the bump in onPause also covers results that arrive after the player has been released.

The check must happen on the main thread, and that choice keeps it simple. The serial is read and written only in onPause, in the request methods, in the Runnable bodies and in handleMessage, all of which run on the main thread. It needs no synchronisation. The network callbacks only capture a final local copy, which is safe on any thread. For the handler path the serial travels in Message.arg1. Every sender switches from sendEmptyMessage to handler.obtainMessage(what, serial, 0).sendToTarget(). handleMessage returns early when msg.arg1 differs from the current serial. sendEmptyMessage would leave arg1 at 0, so every send in the file must be converted, including the four in getChapterData and the no-network branches. The serial starts at 0 and the first request makes it 1, so no real result ever matches the initial value by accident.

I considered a simpler alternative: a flag that says the screen is paused, checked in each callback. It fixes the background case but not the two-picks case, where both requests are made while the screen is visible. A serial handles both. I also considered cancelling the earlier request. That depends on whether the network factory supports cancellation, which I would have to check, and a callback could already be queued on the main thread by the time a cancel runs. Dropping stale results at the point of use is correct whatever the network layer does.

The chapter success path needs one further change. Today listChapters is assigned on the network thread before the message is sent. If that stays, a stale chapter list would still be installed even after the handler drops the message. It would also remain a cross-thread write to a field that onPause reads. I will pass the list as msg.obj and assign listChapters in handleMessage, after the serial check. The handler's comment, which says the callback set listChapters first, becomes false and has to be rewritten. So does the comment in the success callback that explains the old ordering.

In changeVideoList and startVideoWithSync, the serial is taken right after the sequence ID and name are looked up, before the network check. This matters for the no-network branch. If a learner picks a sequence while offline, that pick still supersedes any older request in flight. An answer arriving later for the old request cannot replace the error layout the learner now sees. The Runnable in each success callback starts with the serial comparison and returns before touching the player. A dropped answer therefore also skips saveReadBean, and I will extend the comment in startVideoWithSync that lists when no read is logged. The three failure callbacks in each method send GET_VIDEO_FAIL tagged with their own serial. The comment that says every failure path ends in the same message stays true, and I will add that it is tagged.

In startVideoWithSync, the saved time and video index are still read from courseSyncBean inside run(), at answer time, as today. The last-sequence reset of those two values still happens before the request, inside the network-available branch. That ordering is unchanged.

One interaction needs care: isSyncBeanSaved and saveReadBean. Today an answer arriving after onPause calls saveReadBean. Because onPause has set isSyncBeanSaved, the read count is then written straight back with courseSyncBean.insert. With the serial bumped in onPause, such answers are dropped, so that branch is rarely reached from late answers. I will leave the branch and the flag as they are. They still describe correct behaviour if a read is ever logged between a pause and the next resume. The read that would have been logged while paused is logged on resume instead, when initData requests the sequence again and its answer is current.

There is one behavioural edge. Suppose a learner picks a sequence and presses home before its answer arrives. Today the picked sequence would start playing in the background. Now nothing plays until resume, and resume plays whatever saveSyncBean took from player.getPlayeringDataBean(). That is probably the picked sequence if the player updates its own position when it calls changeVideoList, but that still has to be checked in the player.

Two concrete runs show the difference. First, resume at chapter 0, sequence 1 makes serial 1. The learner picks chapter 1, sequence 0, which makes serial 2. Serial 2's answer plays the picked sequence, and serial 1's answer arrives afterwards. Today the player jumps back to chapter 0, sequence 1 at the saved time, and that sequence is logged as read. With the serial, run() sees 1 against 2 and returns, so chapter 1, sequence 0 keeps playing and is the only sequence logged. Second, the chapter request takes serial 1 and the learner leaves the screen, so onPause makes it 2. Today the late answer sets listChapters, builds the navigation and starts a sequence request from a hidden screen. With the serial, handleMessage sees arg1 1 against 2 and returns, and the next onResume requests the chapters again.

A test should show several things. Two sequence requests answered in reverse order leave the player on the second. A failure from an older request does not call showErrorLayout once a newer request has succeeded. Any chapter or sequence answer delivered after onPause leaves setVideosList and startVideo uncalled and listChapters unchanged. A single request answered normally still plays, saves its read and, for the chapter path, builds the navigation exactly as before.

@@ -95,6 +95,14 @@
     private boolean isSyncBeanSaved;
 
     /**
+     * Serial of the newest chapter or sequence request. Every request takes the next value and so
+     * does onPause, and every result carries the value its request took; a result is used on the
+     * main thread only while its value is still the newest, so an answer to a superseded request,
+     * or one arriving after the screen paused, never reaches the player.
+     */
+    private int intRequestSerial = 0;
+
+    /**
      * Created while the activity is constructed, which happens on the main thread, so
      * handleMessage runs there and may touch the player and views even when a network callback
      * sends the message.
@@ -103,10 +111,16 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // arg1 carries the serial of the request that produced the message; a stale one is
+            // dropped before it can touch listChapters or the player.
+            if(msg.arg1 != intRequestSerial)
+                return;
+
             if(msg.what == GET_CHAPTER_SUC){
-                // getChapterData's success callback set listChapters before sending this message;
-                // the navigation list is built at the positions in courseSyncBean, which initData
-                // filled before the request.
+                // The chapter list travels in the message and is installed only here, on the main
+                // thread; the navigation list is built at the positions in courseSyncBean, which
+                // initData filled before the request.
+                listChapters = (CourseChapterListBean) msg.obj;
                 player.setNevagationList(listChapters.getChapterList(), strCourseId,courseSyncBean.getIntCourseChapterPosition(),courseSyncBean.getIntCourseSequencePosition());
                 startVideoWithSync();
             }
@@ -313,9 +327,12 @@
 
         final String  strSequenceID = listChapters.getChapterList().get(groupPosition).getSequentialsList().get(childPosition).getStrSequentialID();
         final String   strSequenceName = listChapters.getChapterList().get(groupPosition).getSequentialsList().get(childPosition).getStrDisplayName();
+        // Taken before the network check, so even a failure here supersedes an older pending
+        // request and its late answer cannot replace the error layout.
+        final int intSerial = ++intRequestSerial;
 
         if(!SystemUtils.checkAllNet(this)){
-            handler.sendEmptyMessage(GET_VIDEO_FAIL);
+            handler.obtainMessage(GET_VIDEO_FAIL, intSerial, 0).sendToTarget();
 
         } else {
             ExternalFactory.getInstance().createGetSequenceDetail().getSequenceDetail(UserUtils.getAccessTokenHeader(), strCourseId, strSequenceID, new AbsGetSequenceDetailData() {
@@ -327,6 +344,10 @@
                     CoursePlayActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer pick, a resume or a pause came in while this answer was on
+                            // its way, so the player keeps what it has and no read is logged.
+                            if(intSerial != intRequestSerial)
+                                return;
                             // The arguments 0, 0 start the picked sequence at its first video and
                             // from its beginning, unlike startVideoWithSync, which passes the
                             // saved time and video index.
@@ -343,22 +364,23 @@
                 public void getErrData(int errCode, String errMsg, String strUrl) {
                     super.getErrData(errCode, errMsg, strUrl);
                     // Every failure path of the request ends in the same GET_VIDEO_FAIL message,
-                    // so the handler shows the error layout on the main thread.
-                    handler.sendEmptyMessage(GET_VIDEO_FAIL);
+                    // tagged with this request's serial, so the handler shows the error layout on
+                    // the main thread only if no newer request has been made.
+                    handler.obtainMessage(GET_VIDEO_FAIL, intSerial, 0).sendToTarget();
 
                 }
 
                 @Override
                 public void getParserErrData(int errCode, String errMsg, String strUrl) {
                     super.getParserErrData(errCode, errMsg, strUrl);
-                    handler.sendEmptyMessage(GET_VIDEO_FAIL);
+                    handler.obtainMessage(GET_VIDEO_FAIL, intSerial, 0).sendToTarget();
 
                 }
 
                 @Override
                 public void getExceptionData(int errCode, String errMsg, String strUrl) {
                     super.getExceptionData(errCode, errMsg, strUrl);
-                    handler.sendEmptyMessage(GET_VIDEO_FAIL);
+                    handler.obtainMessage(GET_VIDEO_FAIL, intSerial, 0).sendToTarget();
 
                 }
             });
@@ -381,8 +403,10 @@
         // pointed.
         final String  strSequenceID = listChapters.getChapterList().get(courseSyncBean.intCourseChapterPosition).getSequentialsList().get(courseSyncBean.intCourseSequencePosition).getStrSequentialID();
         final String   strSequenceName = listChapters.getChapterList().get(courseSyncBean.intCourseChapterPosition).getSequentialsList().get(courseSyncBean.intCourseSequencePosition).getStrDisplayName();
+        // This request supersedes every older one, even when it fails for lack of network.
+        final int intSerial = ++intRequestSerial;
         if(!SystemUtils.checkAllNet(this)){
-            handler.sendEmptyMessage(GET_VIDEO_FAIL);
+            handler.obtainMessage(GET_VIDEO_FAIL, intSerial, 0).sendToTarget();
 
         } else {
             //如果播放的是最后一节,则不用记录时间
@@ -403,14 +427,17 @@
                     CoursePlayActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request or a pause came in meanwhile; this answer is dropped.
+                            if(intSerial != intRequestSerial)
+                                return;
 
                             // The player receives the saved time, cast to int, and the saved video
                             // index, instead of the zeros used by changeVideoList.
                             player.setVideosList(mVerticalsBean, (int)courseSyncBean.getIntCourseVideoTime(), courseSyncBean.getIntCourseVideoPosition(), strSequenceName, strSequenceID);
                             player.setAutoPlaying(true);
                             player.startVideo(true);
-                            // A read is logged only after a video list arrives; the no-network and
-                            // failure paths record nothing.
+                            // A read is logged only after a current video list arrives; the
+                            // no-network and failure paths and stale answers record nothing.
                             saveReadBean(strCourseId, strSequenceID);
                         }
                     });
@@ -419,21 +446,21 @@
                 @Override
                 public void getErrData(int errCode, String errMsg, String strUrl) {
                     super.getErrData(errCode, errMsg, strUrl);
-                    handler.sendEmptyMessage(GET_VIDEO_FAIL);
+                    handler.obtainMessage(GET_VIDEO_FAIL, intSerial, 0).sendToTarget();
 
                 }
 
                 @Override
                 public void getParserErrData(int errCode, String errMsg, String strUrl) {
                     super.getParserErrData(errCode, errMsg, strUrl);
-                    handler.sendEmptyMessage(GET_VIDEO_FAIL);
+                    handler.obtainMessage(GET_VIDEO_FAIL, intSerial, 0).sendToTarget();
 
                 }
 
                 @Override
                 public void getExceptionData(int errCode, String errMsg, String strUrl) {
                     super.getExceptionData(errCode, errMsg, strUrl);
-                    handler.sendEmptyMessage(GET_VIDEO_FAIL);
+                    handler.obtainMessage(GET_VIDEO_FAIL, intSerial, 0).sendToTarget();
 
                 }
             });
@@ -535,6 +562,9 @@
         // otherwise; saveReadBean relies on this flag to decide whether its count change needs its
         // own save.
         isSyncBeanSaved = listChapters != null;
+        // Every request still in flight is now stale; onResume asks again through initData, so an
+        // answer arriving while the screen is hidden, or after it is gone, never starts the player.
+        intRequestSerial++;
         // The player is paused only after the save has read its playing data.
         player.onPagePause();
     }
@@ -549,35 +579,36 @@
     //读取章节数据
     private void getChapterData(){
         // Without network, the chapter failure shows the error layout and nothing plays.
+        final int intSerial = ++intRequestSerial;
         if(!SystemUtils.checkAllNet(this)){
-            handler.sendEmptyMessage(GET_CHAPTER_FAIL);
+            handler.obtainMessage(GET_CHAPTER_FAIL, intSerial, 0).sendToTarget();
         } else {
             ExternalFactory.getInstance().createChapterList().getCourseChapterList(UserUtils.getAccessTokenHeader(), strCourseId, new AbsGetCourseChapterListData() {
                 @Override
                 public void getSuccData(CourseChapterListBean mCourseChapterListBean, String strUrl) {
-                    // Stored before the message is sent, so the handler finds it set when it
-                    // handles GET_CHAPTER_SUC on the main thread.
-                    listChapters = mCourseChapterListBean;
-                    handler.sendEmptyMessage(GET_CHAPTER_SUC);
+                    // Handed over in the message rather than stored here, so a list answering a
+                    // stale request is never installed and listChapters is written only on the
+                    // main thread.
+                    handler.obtainMessage(GET_CHAPTER_SUC, intSerial, 0, mCourseChapterListBean).sendToTarget();
 
                 }
 
                 @Override
                 public void getErrData(int errCode, String errMsg, String strUrl) {
                     super.getErrData(errCode, errMsg, strUrl);
-                    handler.sendEmptyMessage(GET_CHAPTER_FAIL);
+                    handler.obtainMessage(GET_CHAPTER_FAIL, intSerial, 0).sendToTarget();
                 }
 
                 @Override
                 public void getParserErrData(int errCode, String errMsg, String strUrl) {
                     super.getParserErrData(errCode, errMsg, strUrl);
-                    handler.sendEmptyMessage(GET_CHAPTER_FAIL);
+                    handler.obtainMessage(GET_CHAPTER_FAIL, intSerial, 0).sendToTarget();
                 }
 
                 @Override
                 public void getExceptionData(int errCode, String errMsg, String strUrl) {
                     super.getExceptionData(errCode, errMsg, strUrl);
-                    handler.sendEmptyMessage(GET_CHAPTER_FAIL);
+                    handler.obtainMessage(GET_CHAPTER_FAIL, intSerial, 0).sendToTarget();
                 }
             });
         }
